The shortfall column shows the difference between KCNUM and PDNUM in Java's default float text. Whole differences come out as "3.0". Fractional stock can show long tails: "10.1" minus "7.2" gives something like "2.9000006". Screens that show this list have no way to ask for a fixed number of decimal places. I'd like an optional setting on the adapter that rounds the shortfall to a chosen number of places, such as two places or none. Screens that don't use it should keep today's output exactly.

Each row's shortfall is worked out in getView. The adapter parses KCNUM and PDNUM with Float.valueOf, subtracts them into the float pknum, and puts "" + pknum into the Qskc TextView. That concatenation uses Float's own string form. It always shows at least one decimal digit, and it shows as many more as it needs to pin down the exact float value. Stock counts keyed in with one decimal don't subtract cleanly in float. So the column can show a value that is right to the last bit but odd to a person reading a stock sheet. Nothing in the adapter lets the screen ask for anything else.

What I want is an opt-in precision for this one column. It should live with the adapter's other per-screen setting, MODE. I'll add a field qskcDecimals that starts at -1, plus a setter setQskcDecimals. A negative value means "keep Float's string form", so every existing screen gets byte-for-byte what it gets now. The only known caller builds the adapter, calls setData and then setMode(1). It never touches the new setter, so it is unaffected.

The formatting goes into a small private helper, formatQskc(float). The setText call in getView then stays one line. With a negative setting the helper returns "" + pknum as before. Otherwise it returns String.format(Locale.US, "%." + qskcDecimals + "f", pknum). I pass Locale.US on purpose. Without a locale, String.format follows the device's default. On many languages that would print a decimal comma, so the column would change its look depending on the phone, which is a worse surprise than the one I'm fixing. The Formatter rounds half up on the decimal value, which is what people expect on a count sheet.

I considered two other options. One is a DecimalFormat pattern string in the setter. It is more flexible, but it makes every caller write a pattern for what is really a single number. It also needs the same locale care through DecimalFormatSymbols. The other is rounding pknum itself with Math.round and a power of ten. That only changes the float, and printing it with "" + would still give "3.0" for zero places and could still leave tails. A digits count mapped onto %f covers "no decimals" and "two decimals" directly.

Here are some examples. With KCNUM "10" and PDNUM "7.5", pknum is 2.5. Today, and with the setting left at -1, the column reads "2.5". With setQskcDecimals(2) it reads "2.50". With setQskcDecimals(0) it reads "3", because 2.5 is exact in float and rounds half up. A whole difference of 3 reads "3.0" today and "3" with zero places. For KCNUM "10.1" and PDNUM "7.2", the float difference is slightly above 2.9. Today it prints with a long tail, and with two places it reads "2.90".

Unlike the MODE handling, the text is set on every getView call rather than only at inflation, so recycled rows pick up the setting. The setter doesn't call notifyDataSetChanged itself. setMode doesn't either, and notifying before setData would make getCount read a null list. I'll note in the setter's comment that rows already on screen change only after the caller notifies. Negative results, which would come from a row where PDNUM exceeds KCNUM, format with a leading minus in both paths. The parse line is untouched, so non-numeric or missing values still throw as they do now.

Besides the field, setter and helper, the change needs the java.util.Locale import. It also needs the comment above the setText call fixed. That comment currently says the value is printed in Float's string form, which becomes true only for the default setting. The class header still describes the qskc field as KCNUM minus PDNUM, and that stays accurate.

A test should pin down that a fresh adapter still shows "2.5" and "3.0" for the examples above. It should check that zero places gives "3" for both 2.5 and 3. Two places should give "2.50" and "2.90". Setting the value back to -1 should restore Float's form. The test should also run under a default locale with a decimal comma and confirm the output still uses a point.

@@ -15,6 +15,7 @@
 import com.example.jxc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,22 @@
 	}
 	
 	
+	/**
+	 * Number of decimal places for the shortfall column. A negative value keeps Float's own
+	 * string form, which is the default.
+	 */
+	private int qskcDecimals = -1;
+
+	/**
+	 * Fixes the shortfall column to the given number of decimal places, e.g. 2 shows a
+	 * difference of 3 as "3.00". A negative value restores Float's string form. Rows already
+	 * on screen are redrawn only after notifyDataSetChanged.
+	 */
+	public void setQskcDecimals(int decimals)
+	{
+		this.qskcDecimals = decimals;
+	}
+
 	public void setData(ArrayList<Map<String, String>> list) {
 		this.data = list;
 	}
@@ -97,9 +114,22 @@
 		// KCNUM "10" and PDNUM "7.5" give 2.5. Both values must be present and numeric, since
 		// Float.valueOf throws on anything else and nothing here catches it.
 		float pknum = Float.valueOf(buff.get("KCNUM")) - Float.valueOf(buff.get("PDNUM"));
-		// Printed in Float's string form, e.g. a difference of 3 shows as "3.0".
-		Qskc.setText("" + pknum);
+		// Printed in Float's string form (a difference of 3 shows as "3.0") unless a number of
+		// decimal places has been set with setQskcDecimals.
+		Qskc.setText(formatQskc(pknum));
 
 		return view;
 	}
+
+	/**
+	 * Formats a shortfall value for the qskc column, rounding half up to qskcDecimals places
+	 * when that is zero or more. Locale.US keeps the decimal point a '.' whatever the device
+	 * language is.
+	 */
+	private String formatQskc(float pknum) {
+		if (qskcDecimals < 0) {
+			return "" + pknum;
+		}
+		return String.format(Locale.US, "%." + qskcDecimals + "f", pknum);
+	}
 }
